When the cached statement is already lent out, every other caller of acquire immediately compiles a brand-new statement from getSql. For short, bursty contention this is wasteful: a worker that would gladly wait a few milliseconds for the shared statement still pays for a full compile, and the extra statement is thrown away afterwards. Callers need a way to say how long they are willing to wait for the cached statement before the fresh-compile fallback kicks in. The plain acquire must keep its current never-blocking behaviour.

Today acquire does one thing. It asserts that it is not on the main thread, then tries compareAndSet(false, true) on the AtomicBoolean held in inUse. If that wins, the caller gets the lazily built cached statement. If it loses, the caller gets database.compileStatement(getSql()), a fresh statement that release later ignores because it compares by reference against the cached value. There is nothing in between. The flag is only ever polled once, so a caller who arrives a moment before the holder calls release still ends up compiling.

That is the right default for callers who cannot afford to block, and I do not want to change it. The gap is for callers who would rather wait a little. A background worker that issues many short queries against the same statement object is a typical case: a second compile costs far more than a brief pause, and the fresh statement is discarded after one use anyway. So I want an overload of acquire that takes a timeout in milliseconds. It tries the flag, and if the flag is taken, it waits up to that long for release before falling back to exactly what acquire does now.

For the waiting itself the class already has an obvious object to coordinate on. That is the AtomicBoolean in inUse, which every acquire and release already touches. I use it as the monitor. The timed acquire synchronizes on it and loops on compareAndSet, doing a timed wait between attempts. release sets the flag to false and calls notifyAll while holding that same monitor, so a waiter cannot miss the wake-up between its failed compareAndSet and its wait. I considered spinning on the AtomicBoolean with short sleeps, because it would leave release untouched. But it either burns CPU or adds latency up to the sleep interval, and the monitor approach costs release only a brief uncontended lock. I also considered a Semaphore with a single permit. That would mean replacing the field's value, and other code probably relies on inUse holding an AtomicBoolean, because the field is public and typed as Object. Keeping the AtomicBoolean and only adding monitor use on it is the least disruptive choice.

The fast path of the new method is identical to the old acquire. It asserts not-main-thread and tries compareAndSet without taking any lock. Only on contention with a positive timeout does it enter the synchronized block. A timeout of zero or less skips waiting entirely and compiles straight away, so acquire(0) behaves exactly like acquire(). I keep the original acquire as its own unchanged method and do not route it through the new one. That way its body, and therefore its behaviour for existing callers, stays exactly as it is.

For the deadline I use System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and I wait with TimeUnit.NANOSECONDS.timedWait. That handles spurious wake-ups and notifyAll wake-ups that lose the race to another thread, because each loop iteration recomputes the remaining time and gives up once it reaches zero or below. TimeUnit is the only new import. I deliberately do the fallback compile after leaving the synchronized block. compileStatement may be slow, and holding the monitor there would needlessly delay a concurrent release.

Interruption is the one real design choice in the signature. timedWait throws InterruptedException. Swallowing it and compiling would hide a cancellation request from a worker thread, so the new method declares InterruptedException. Because the overload is new, no existing caller is forced to handle it.

Take an example. Thread A holds the cached statement. Thread B calls acquire() and gets a freshly compiled statement at once, both before and after this change. If B instead calls acquire(500) and A calls release 100 ms later, then release clears the flag and notifies, B's compareAndSet succeeds, and B receives the cached statement. No second compile happens. If A holds on for 600 ms, B's remaining time drops to zero after about 500 ms, B leaves the monitor and compiles, and it gets a fresh statement just as acquire() would have given it immediately. When B later passes that fresh statement to release, the reference check fails and the flag stays as A left it, which is unchanged.

There are a few edge cases. With notifyAll, several waiters can wake for one release, but only one wins compareAndSet and the rest go back to waiting with their remaining time. A plain acquire() can also grab the flag just before a woken waiter does. The waiter then simply waits again, and the next release notifies it once more, so no wake-up is lost. The no-argument constructor leaves inUse null. Both acquire overloads and release therefore still fail on such an instance, so that constructor's comment only needs to mention the timed variant as well.

The comments need to follow. The class header currently says any caller who finds the statement taken gets a freshly compiled one, which is no longer the whole story. The javadoc on inUse should say it is also the monitor that timed acquirers wait on. And release's comment should note that returning the cached statement wakes waiters. The existing remark that a freshly compiled statement leaves the flag untouched stays true.

A test should pin down several things. acquire(0), and any negative timeout, never blocks and returns a fresh statement when the flag is held. A timed acquire receives the very same cached instance once another thread releases it within the timeout. A timed acquire that outlives the timeout returns a different, freshly compiled statement without leaving the flag cleared. Interrupting a waiting thread surfaces InterruptedException. Finally, the plain acquire() still never waits, even while another thread is blocked in the timed variant.

@@ -1,7 +1,8 @@
 /*
- * Lends out one lazily compiled statement at a time through an atomic in-use flag. Any caller who
- * finds it taken gets a freshly compiled one. release clears the flag only when the cached
- * statement comes back. Subclasses supply the SQL and an indexed cell store, which rowToArray
+ * Lends out one lazily compiled statement at a time through an atomic in-use flag. A caller who
+ * finds it taken gets a freshly compiled one, either at once or, with the timed acquire, after
+ * waiting in vain for it to come back. release clears the flag and wakes waiters only when the
+ * cached statement comes back. Subclasses supply the SQL and an indexed cell store, which rowToArray
  * copies into an array. A static helper compares a set with any object.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SharedStatement {
     public Object database;
     /**
-     * Holds an AtomicBoolean that is true while the cached statement is lent out.
+     * Holds an AtomicBoolean that is true while the cached statement is lent out. The same object
+     * is the monitor that timed acquirers wait on and that release notifies.
      */
     public Object inUse;
     public Object statement;
@@ -55,6 +58,31 @@
         return ((AtomicBoolean) this.inUse).compareAndSet(false, true) ? (SupportStatement) ((LazyValue) this.statement).getValue() : ((Database) this.database).compileStatement(getSql());
     }
 
+    /**
+     * Like acquire(), but when the cached statement is lent out, waits up to timeoutMillis for it
+     * to be released before compiling a fresh one. A timeout of zero or less does not wait, so it
+     * behaves exactly like acquire().
+     */
+    public SupportStatement acquire(long timeoutMillis) throws InterruptedException {
+        ((Database) this.database).assertNotMainThread();
+        AtomicBoolean flag = (AtomicBoolean) this.inUse;
+        boolean acquired = flag.compareAndSet(false, true);
+        if (!acquired && timeoutMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (flag) {
+                while (!(acquired = flag.compareAndSet(false, true))) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(flag, remaining);
+                }
+            }
+        }
+        // The fallback compile runs outside the monitor so a concurrent release is not delayed.
+        return acquired ? (SupportStatement) ((LazyValue) this.statement).getValue() : ((Database) this.database).compileStatement(getSql());
+    }
+
     public abstract void clear();
 
     public abstract Object getCell(int index, int offset);
@@ -77,9 +105,13 @@
 
     public void release(SupportStatement supportStatement) {
         // Matches by reference, so returning a freshly compiled statement leaves the flag
-        // untouched.
+        // untouched. Returning the cached one wakes any caller waiting in the timed acquire.
         if (supportStatement == ((LazyValue) this.statement).getValue()) {
-            ((AtomicBoolean) this.inUse).set(false);
+            AtomicBoolean flag = (AtomicBoolean) this.inUse;
+            synchronized (flag) {
+                flag.set(false);
+                flag.notifyAll();
+            }
         }
     }
 
@@ -105,7 +137,8 @@
     }
 
     /**
-     * Leaves all three fields null, so acquire and release need the other constructor.
+     * Leaves all three fields null, so both acquire methods and release need the other
+     * constructor.
      */
     public SharedStatement() {
     }
